The usage label on the wallpaper tiles only knows thousands, so a popular wallpaper with 1234567 users reads "1234.6K人正在使用". Counts just below a million even come out as "1000.0K". In a three-column grid there is little room for such a label, and the number is hard to take in at a glance. Show counts in millions, with one decimal and an "M", once the thousands form would reach "1000.0K". Smaller counts must keep exactly the text they have today, including plain numbers up to 1000, and the label must still be hidden for counts that are not positive.

The label text is built inside `convert`. Any `wallpaperUserNum` above 1000 is divided by `1000F`, formatted with the pattern "0.0" and given a "K", and everything else is printed as it is. There is no step above thousands, so the number in front of the "K" grows without limit. That matters in this grid because the tiles are narrow: the sizing comment works out a width of 316px on a 1080px screen, and the count shares the label with the text "人正在使用".

Two inputs show the problem. A count of 1234567 becomes 1234.567 after the division and is shown as "1234.6K". A count of 999960 becomes 999.96, which rounds to one decimal as "1000.0K", four digits before the decimal point for a value that is practically one million. With a millions step these two read "1.2M" and "1.0M". A count of 2345 gives "2.3K" both before and after.

The second input decides where the millions step has to start. If I simply switch at 1000000, every count from 999950 to 999999 still rounds up to "1000.0K". So the switch belongs at 999950, the first count whose value in thousands rounds up to 1000.0. Divided by a million, that count is about 0.99995 and is shown as "1.0M". One below it, 999949 is 999.949 in thousands and stays "999.9K". The threshold and the divisor are therefore two different numbers for the millions unit, and a comment has to explain why, or somebody will tidy 999950 into a round million.

I could add another branch to the existing `if` expression, but each branch would repeat the same division, `DecimalFormat` call and suffix with different constants. I prefer a small ordered list of units, each with a threshold, a divisor and a suffix, and one function that takes the first unit the count reaches. The order carries meaning, because a count in the millions also passes the threshold for thousands, so the larger unit must come first. With the formatting in its own function, `convert` only has to place the result in front of the fixed text.

Existing texts must not move for smaller counts. The present condition is strictly greater than 1000, so 1000 is shown as "1000" and 1001 as "1.0K". With a "greater than or equal" test, the thousands threshold has to be 1001 to keep that. I also keep the division in `Float`. Switching to `Double` looks harmless, but it can change the last digit for values that lie on a rounding boundary: 2350 divided by `1000F` is slightly below 2.35 and gives "2.3", while the nearest `Double` is slightly above it and would give "2.4".

The helper takes a `Long`, and the call converts with `toLong()`. The type of `wallpaperUserNum` is declared in the entity, and it is probably an `Int`; the conversion compiles for either integer type and loses nothing. Counts that are not positive reach no threshold and come back as plain digits, which does no harm because `visibility` is still set to `GONE` for them. I add no step for billions. It would need its own rounding boundary, and a wallpaper is very unlikely to have that many users.

The comment at the top says that the count formatting matches `WallpaperAdapter`. That stops being true from 999950 on, so the comment has to say where this grid departs. I leave the other adapter alone, since the wish concerns this grid and its narrow columns. `HomeTodayRecommendView` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries rather than typical values: 1000 gives "1000", 1001 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0M" and 1234567 gives "1.2M". It should also include 2350 giving "2.3K", so that a later change of the division type is noticed. `DecimalFormat` takes its decimal separator from the default locale, as it already does, so the test should set a locale that uses a point. The function is private, so these checks have to go through the bound label text.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpapers into a three-column grid of 9:16 rounded tiles, each with a usage-count label.
- * The count formatting and the thumbnail-then-full-image fallback match WallpaperAdapter; only the
- * column width differs.
+ * The thumbnail-then-full-image fallback matches WallpaperAdapter. The column width differs, and so
+ * does the count formatting from 999950 on: this grid switches to millions there, so that the label
+ * stays short in its narrow column.
  */
 package com.solvanix.wallpaper.mvvm.ui.adapter
 
@@ -38,6 +39,22 @@
         )
     )
 
+    /**
+     * One step of the shortened count: from [threshold] on, a count is divided by [divisor] and
+     * followed by [suffix].
+     */
+    private class CountUnit(val threshold: Long, val divisor: Float, val suffix: String)
+
+    /**
+     * Units from largest to smallest, so the first one whose threshold is reached applies.
+     * Millions start at 999950 and not at 1000000, because from 999950 on the value in thousands
+     * would round up to "1000.0K".
+     */
+    private val countUnits = listOf(
+        CountUnit(999_950L, 1_000_000F, "M"),
+        CountUnit(1_001L, 1_000F, "K")
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemWallpaperBinding>, item: Wallpaper) {
         holder.dataBinding?.apply {
             // Three columns after 44dp of margins. For example, with a 1080px screen and 44dp =
@@ -51,16 +68,8 @@
             }
             // A count that is not positive hides the label and frees its space.
             tvNum.visibility = if (item.wallpaperUserNum > 0) View.VISIBLE else View.GONE
-            // Counts over 1000 are shown in thousands with one decimal, so 2345 becomes "2.3K".
-            // Counts of 1000 or less are shown as they are.
-            val number = if (item.wallpaperUserNum > 1000) {
-                (DecimalFormat("0.0").format(
-                    (item.wallpaperUserNum / 1000F)
-                ) + "K")
-            } else {
-                item.wallpaperUserNum
-            }
-            tvNum.text = "${number}人正在使用"
+            // Large counts are shortened to thousands or millions to fit the narrow tile.
+            tvNum.text = "${formatUserCount(item.wallpaperUserNum.toLong())}人正在使用"
             // Loads thumbnailUrl first. On failure it retries with imageUrl, and if that also
             // fails it shows the colorPrimaryDark color.
             Glide.with(context).load(item.thumbnailUrl)
@@ -70,4 +79,14 @@
                 .into(ivImage)
         }
     }
+
+    /**
+     * Shortens [count] to one decimal and a unit, so 2345 becomes "2.3K" and 1234567 becomes
+     * "1.2M". Counts of 1000 or less are returned as they are.
+     */
+    private fun formatUserCount(count: Long): String {
+        val unit = countUnits.firstOrNull { count >= it.threshold } ?: return count.toString()
+        // The division stays in Float: Double would round some counts differently, such as 2350.
+        return DecimalFormat("0.0").format(count / unit.divisor) + unit.suffix
+    }
 }
